The title bar's back and close buttons do nothing unless the screen registers a listener. A screen that shows the bar but never wires it up ends up with buttons that look live but ignore taps, and every screen that only wants ordinary navigation has to repeat the same boilerplate. When no listener is set, the bar should navigate on its own. Back should behave exactly like the system back key for the hosting screen, and close should finish that screen. Screens that register a listener must keep full control, and a screen must be able to turn the built-in behaviour off.

Today `initView` attaches one click handler to `ivbtnBack` and one to `ivClose`. Each checks `mTopViewListener` and forwards to `onBack` or `onAction`. When the field is null, the click falls through and nothing happens, and the class header states this outright. `showBack` and `showClose` can still make both buttons visible in that state, so the view can display controls that are inert. That is the gap. The bar is a navigation element, but without outside wiring it cannot navigate.

The one user of the class I know of is the H5 web page activity. It calls `showBack(true)`, `showClose(...)`, `setListener(new TopView.OnTopViewListener() {...})` and `setTitle`. That path has to stay exactly as it is. Whatever the listener does on back, for example stepping through web history, must still be the only thing that happens when a listener is present. So the new behaviour applies only in the branch where the listener is null. It becomes an `else if` after the existing listener call, and it never runs alongside the listener.

The first question is what "back" should mean when the bar acts on its own. The obvious choice is `finish()` on the host, and that is what close should do, since close already means "leave this page". For back, though, `finish()` would skip any back handling the screen has, such as an override of the system back key or callbacks registered with a back dispatcher. Calling `onBackPressed()` on the host Activity sends the tap down the same road as the hardware key. A screen that steps back through its own history does that from the button too, and a plain screen simply finishes. That gives one definition of back per screen instead of two that can drift apart.

The second question is how the view reaches its Activity. The view keeps `mContext`, which is the context given to the constructor. For views inflated from XML this is often not the Activity itself. It can be a `ContextThemeWrapper` or another wrapper that AppCompat puts around it. A bare `instanceof Activity` check would miss those cases and quietly do nothing, which is the bug I am trying to remove. So I add a small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when the context is no longer a wrapper, or when the base context is null, because `instanceof` is false for null. It then returns null. `Activity` itself extends `ContextWrapper`, so checking for `Activity` inside the loop, before unwrapping, catches it on the first pass when `mContext` is already the Activity.

If no Activity is found, for instance when the view was built with an application context, the default navigation does nothing. That matches today's behaviour in that case. If the Activity is already finishing, I also skip the call, so a double tap does not run `onBackPressed()` or `finish()` twice on a screen that is going away.

I also need a way out. Some screens may want the buttons visible but inert until they finish some setup, or they may handle navigation some other way. So I add a boolean field that is on by default and a public setter to turn it off. With it off, a null listener means ignored clicks, exactly as now. I considered making the default off, so that nothing changes unless a screen asks for it. But that leaves the inert-button problem in place for every screen that forgets, which is the case the task is about. Defaulting to on is the point of the change, and the screen that uses a listener is unaffected either way.

Calling `setListener(null)` needs a thought. Today it silences the buttons. After the change it brings the built-in navigation back, because the listener branch no longer applies and the flag is still on. I think that is the right reading: clearing the listener returns the bar to its default. The setter's documentation should say so, and it should say that the way to silence the buttons is to disable default navigation.

Here is a concrete case. A screen inflates the bar, calls `setTitle("Help")` and `showBack(true)`, and never calls `setListener`. Today, tapping back reaches the handler, finds `mTopViewListener` null, and returns, so the screen stays. With the new lines the same tap finds the listener null and the flag true, unwraps `mContext` to the hosting Activity, sees it is not finishing, and calls `onBackPressed()`. A screen without its own back handling then closes. If that screen also calls `showClose(true)` and the user taps close, today nothing happens. Afterwards `finish()` runs on the host.

A second case is the H5 screen with its anonymous listener. A back tap finds `mTopViewListener` non-null, calls `onBack()`, and the `else if` is never evaluated. The close tap calls `onAction()` in the same way. Its observable behaviour is identical before and after.

Several comments become false and have to be fixed. The class header currently says clicks are ignored when there is no listener. It should describe the default navigation and say that disabling it brings back the ignore-on-null behaviour. The Javadoc on `mTopViewListener` should note that a non-null listener takes over both buttons completely. The interface Javadoc, which says the listener is implemented by whoever calls `setListener`, should mention the same takeover, so implementers know that back and close handling is entirely theirs once they register. The existing comment on the close branch, which says the close image reports through `onAction` rather than a separate callback, stays true and remains where it is.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and this file already relies on the platform's `Context`, views and widgets. I keep the helper methods private, so the only new public surface is the on/off setter. No existing names change, and `OnTopViewListener` keeps both of its methods with the same signatures, so existing implementations still compile.

A test should pin down four things. First, with a TopView created inside an Activity, no listener and default navigation on, a click on the back button should leave that Activity finishing, since plain `onBackPressed()` finishes it, and a click on close should do the same. Second, with a listener registered, clicks should reach `onBack` and `onAction`, and the Activity should not be finishing. That guards the H5 screen's behaviour. Third, with default navigation disabled and no listener, clicks should change nothing. Fourth, the TopView should be built with a `ContextThemeWrapper` around the Activity, so the unwrapping is exercised and not just the direct `instanceof` hit. A view built with the application context should tolerate clicks without throwing and without any effect.

One more point is worth stating. `onBackPressed()` is deprecated on newer platform levels in favour of the back dispatcher, but on component activities it still forwards to that dispatcher. That is exactly what I want, because it honours registered callbacks. It also stays compatible with the plain `Activity` type that the helper returns. I prefer that over reaching for a dispatcher API the file does not use yet.

@@ -1,12 +1,15 @@
 /*
  * Title bar view that inflates view_top_bar into itself and forwards its back and close taps to a
  * single OnTopViewListener. All three constructors run the same initView, so the child views exist
- * before any setter is called. Clicks made before setListener, or while the listener is null, are
- * ignored.
+ * before any setter is called. While no listener is set, the back button hands the tap to the host
+ * Activity's own back handling and the close button finishes that Activity. After
+ * setDefaultNavigationEnabled(false), such clicks are ignored instead.
  */
 package com.mivitra.charge.views.customs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +32,14 @@
     private RelativeLayout bgView;
     private ImageView ivClose;
     /**
-     * Receives both button callbacks; each setListener call replaces it.
+     * Receives both button callbacks; each setListener call replaces it. While it is non-null it
+     * takes over both buttons completely and the default navigation does not run.
      */
     private OnTopViewListener mTopViewListener;
+    /**
+     * Whether the buttons navigate the host Activity when no listener is set.
+     */
+    private boolean mDefaultNavigation = true;
 
     public TopView(Context context) {
         super(context);
@@ -65,6 +73,10 @@
             public void onClick(View view) {
                 if (mTopViewListener != null) {
                     mTopViewListener.onBack();
+                } else if (mDefaultNavigation) {
+                    // Without a listener the bar still navigates: the host handles back the same
+                    // way as the system back key.
+                    navigateBack();
                 }
             }
         });
@@ -75,6 +87,8 @@
                     // The close image reports through onAction, not through a separate close
                     // callback.
                     mTopViewListener.onAction();
+                } else if (mDefaultNavigation) {
+                    closeHost();
                 }
             }
         });
@@ -101,8 +115,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Passing null returns both buttons to the default navigation, unless it has been disabled.
+     */
     public void setListener(OnTopViewListener listener) {
         mTopViewListener = listener;
+    }
+
+    /**
+     * 设置无监听时是否执行默认的返回/关闭操作
+     * <p>
+     * With it disabled and no listener set, taps on back and close are ignored.
+     */
+    public void setDefaultNavigationEnabled(boolean enabled) {
+        mDefaultNavigation = enabled;
     }
 
     /**
@@ -114,7 +140,43 @@
     }
 
     /**
-     * Implemented by whoever calls setListener, to react to the bar's two buttons.
+     * 查找承载该视图的Activity
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // Views inflated through themed or AppCompat contexts receive a wrapper, so unwrap until the
+        // Activity itself is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void navigateBack() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // onBackPressed rather than finish, so a screen that overrides the system back key (for
+        // example to step back through its own history) behaves the same from the button.
+        activity.onBackPressed();
+    }
+
+    private void closeHost() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Implemented by whoever calls setListener, to react to the bar's two buttons. Once set, it
+     * replaces the default navigation for both buttons, so back and close handling is entirely up
+     * to the implementation.
      */
     public interface OnTopViewListener {
         /**
